Exception beans still carry two Throwable properties that hold no service data. The read-only localizedMessage repeats the message, and the Throwable-array suppressed property can't be meaningfully mapped. Today only cause and stackTrace are filtered, so these two can still reach the generated schema and the serialized fault. I'd like an opt-in switch, set through the usual AWSI properties, that drops them too. Deployments that don't set it should see exactly the same fields as now, so existing WSDL stays stable. Subclasses should also be able to decide which inherited properties are hidden.

updatePD rebuilds the property list that the base bean serializer was given. It copies every descriptor except two: a property named "cause" whose type is exactly Throwable, and an array property named "stackTrace" whose component type is java.lang.StackTraceElement. If the disable flag is off and the TypeDesc, when there is one, declares "where", it then appends an ExceptionPD. Anything else an exception exposes as a bean property goes straight into the list.

Throwable exposes more than those two properties. getLocalizedMessage gives a read-only String property "localizedMessage". On newer runtimes getSuppressed gives a Throwable[] property "suppressed". If the descriptor array handed to the constructor contains them, which is probably the case whenever it was built by ordinary introspection of the exception class, both survive the loop. localizedMessage then shows up as a duplicate of message. suppressed is an array of throwables, which the rest of the serializer has no sensible mapping for, for the same reason cause is already skipped.

I don't want to change the default output. A service that already publishes a WSDL containing localizedMessage would see its schema shift under its clients. So the new filtering is opt-in. The file already reads one switch through AWSIProperties.getBoolean, the DISABLE_AWSI_EXCEPTION_PD key kept on the factory. I'll read a second key the same way, with the same call. The factory belongs to another file, so the key lives here as a public constant, HIDE_THROWABLE_PD, where the header comment can refer to it. getBoolean probably returns false for an unset key, just as the "where" property is added by default when the disable key is unset. That keeps today's behaviour unless someone sets the new key.

I could just add two more if blocks inside the loop. The loop already mixes an unconditional type check, a nested array check and an early continue, and a third and fourth rule would make it harder to read. I'll move the whole decision into a protected method, isHiddenProperty(name, type, hideThrowable). The loop then keeps only the continue and the add. That method is also the extension point the task asks for: a subclass that wants to hide some other inherited property overrides it and falls back to super for the rest. updatePD runs inside the constructor, so an override runs before the subclass's own fields are initialised. An override that only inspects the name and type it is given is safe.

The matching stays as strict as it is now: name and type together. "cause" must be typed Throwable, "stackTrace" must be an array of StackTraceElement, "suppressed" must be an array whose component type is exactly Throwable, and "localizedMessage" must be String. A user exception with its own int property called "suppressed", or a property of another type called "localizedMessage", is therefore kept. A user property that matches both the name and the type is indistinguishable from the inherited one and is dropped when the switch is on. That is the reason the switch is opt-in and not always on.

The option is read once per updatePD call, before the loop, rather than for every descriptor. It is passed into the helper as a plain boolean, so an override can tell whether the deployment asked for the wider filtering. The helper still calls type.isArray() without a null check, exactly as the current loop does, so a descriptor with a null type behaves as it does today.

The "where" logic below the loop is unaffected. It still depends only on the disable key and the TypeDesc. The example comment above the final array copy needs to mention the new case so it stays accurate. The file header also has to stop claiming that only cause and stackTrace are ever dropped.

Take descriptors [message, localizedMessage, suppressed, code], with "where" enabled and no TypeDesc. Under the present lines the result is [message, localizedMessage, suppressed, code, where]. Under the new lines, with HIDE_THROWABLE_PD unset, the result is the same. With it set to true, the result is [message, code, where]. For the existing example, [message, cause, stackTrace, code], the result is [message, code, where] whether the switch is set or not. cause and stackTrace stay unconditional.

Nothing in writeField or checkConstructorCompliance changes. The constructor signature the factory calls stays as it is. Callers only notice a difference when the new key is set, and then only in the properties listed in the schema and written on the wire.

A test should pin down three things. With the key unset, the property list is identical to today's for a descriptor set that includes localizedMessage and suppressed. With the key set, those two are gone while message, user fields and the appended "where" remain in order. Name-only lookalikes are kept even with the key set: an int "suppressed" and a "localizedMessage" of a non-String type. A small subclass overriding isHiddenProperty to hide one extra name would confirm the hook is honoured during construction.

@@ -1,6 +1,7 @@
 /*
  * Serializes exception classes as beans. updatePD drops the inherited cause and stackTrace
- * properties and may append the "where" ExceptionPD. writeField leaves "where" out of the schema
+ * properties (and, when HIDE_THROWABLE_PD is set, localizedMessage and suppressed) and may append
+ * the "where" ExceptionPD. writeField leaves "where" out of the schema
  * of an exception whose direct superclass is a user exception. checkConstructorCompliance accepts
  * the descriptor's exception class and any class with a public String constructor. The constructor
  * calls updatePD after the base constructor, so the property list is rebuilt from the descriptors
@@ -31,6 +32,12 @@
      */
     private Class javaType;
 
+    /**
+     * AWSIProperties key; when true, updatePD also drops the read-only "localizedMessage" and the
+     * "suppressed" properties that every exception inherits from Throwable. Off by default.
+     */
+    public static final String HIDE_THROWABLE_PD = "awsi.exception.hideThrowableProperties";
+
     public AWSIExceptionSerializer(Class javaType, QName xmlType, TypeDesc typeDesc,
                                    BeanPropertyDescriptor[] propertyDescriptor,
                                    WSDescriptor descriptor)
@@ -47,29 +54,17 @@
         int l = propertyDescriptor != null ? propertyDescriptor.length : 0;
         List pdl = new ArrayList(l + 1);
 
+        // Read once here rather than once per property.
+        boolean hideThrowable = AWSIProperties.getBoolean(HIDE_THROWABLE_PD);
+
         if (l > 0)
         {
             for (int i = 0; i < l; i++)
             {
-                String name = propertyDescriptor[i].getName();
-                Class type = propertyDescriptor[i].getType();
-
-                // Drops the Throwable-typed "cause" property, so a chained exception is not
-                // written as a field.
-                if (Throwable.class == type && "cause".equals(name))
+                if (isHiddenProperty(propertyDescriptor[i].getName(), propertyDescriptor[i].getType(), hideThrowable))
                 {
-                    continue; // skip the inherited cause property
+                    continue; // skip an inherited Throwable property
                 }
-
-                if (type.isArray())
-                {
-                    // Drops the StackTraceElement[] "stackTrace" property.
-                    if ("java.lang.StackTraceElement".equals(type.getComponentType().getName()) && "stackTrace".equals(name))
-                    {
-                        continue; // skip the inherited stack trace property
-                    }
-                }
-
 
                 pdl.add(propertyDescriptor[i]);
             }
@@ -93,10 +88,44 @@
 
 
         // Example: descriptors [message, cause, stackTrace, code] with "where" enabled become
-        // [message, code, where].
+        // [message, code, where]. [message, localizedMessage, suppressed, code] become
+        // [message, code, where] with HIDE_THROWABLE_PD set, and
+        // [message, localizedMessage, suppressed, code, where] without it.
         BeanPropertyDescriptor[] npd = new BeanPropertyDescriptor[pdl.size()];
         pdl.toArray(npd);
         this.propertyDescriptor = npd;
+    }
+
+
+    /**
+     * Tells whether a property inherited from Throwable is left out of the bean. The Throwable-typed
+     * "cause" and the StackTraceElement[] "stackTrace" are always left out, so a chained exception
+     * and the stack are never written as fields. With hideThrowable set, the String
+     * "localizedMessage" and the Throwable[] "suppressed" are left out as well. A property is
+     * matched by both name and type, so a user property that only shares a name is kept.
+     * Called from the constructor, through updatePD.
+     */
+    protected boolean isHiddenProperty(String name, Class type, boolean hideThrowable)
+    {
+        if (Throwable.class == type && "cause".equals(name))
+        {
+            return true;
+        }
+
+        if (type.isArray())
+        {
+            Class component = type.getComponentType();
+            if ("java.lang.StackTraceElement".equals(component.getName()) && "stackTrace".equals(name))
+            {
+                return true;
+            }
+            if (hideThrowable && Throwable.class == component && "suppressed".equals(name))
+            {
+                return true;
+            }
+        }
+
+        return hideThrowable && String.class == type && "localizedMessage".equals(name);
     }
 
 
